Client updates and deletes each run on a fresh thread, and type changes run on the database's write executor. Neither is ordered with name lookups or inserts. A screen that renames or deletes a client and then looks up a name cannot rely on the lookup seeing the change, because the lookup can win the race. Callers need a way to ask for writes that run in submission order together with lookups and inserts. Existing callers that build the repository as they do today must keep exactly the current threading.

Today the repository has two ordering worlds. `clientNameExists`, `getClientIdFromName` and `insert` all go through the static single-thread `executor`, so they run strictly in the order they were submitted. The comment in `getClientIdFromName` already leans on this: an earlier insert is guaranteed to run before a later lookup. The other writes fall outside that world. `delete`, `update` and `updateById` each wrap a `ClientWriteRunnable` in a new `Thread`. `deleteAll` and `deleteById` do the same with their own runnables. `updateClientTypeById` hands a `CallbackTask` to `AppDatabase.getDatabaseWriteExecutor()`.

None of those writes has any ordering relation to the lookup executor. Take a caller that calls `updateById` to rename client 7 from "North" to "South" and then immediately calls `getClientIdFromName("South")`. The update thread and the lookup task race. If the lookup runs first, it probably finds no row and returns null, even though the caller asked for the rename first. The same holds for a delete followed by `clientNameExists`: the future can complete with true for a client the caller has just removed.

What I want is an opt-in mode in which every write lands on the same single-thread executor as lookups and inserts, so submission order becomes execution order across the whole repository. It has to be opt-in. The view model builds the repository with `new ClientRepository(application)` and calls `updateById`, `deleteById` and `updateClientTypeById` on it. Moving those onto one thread changes their latency profile, and I don't want to change that for a caller that hasn't asked for it. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean, and a getter `isOrderedWrites` lets callers check which mode they have.

The code itself suggests another approach: always submit every write to `executor` and drop the per-call threads. That is simpler, but it quietly changes behaviour for every existing caller. A slow delete would then stall every name lookup behind it. I'd rather keep today's behaviour as the default. A second alternative is to route everything onto AppDatabase's write executor. That doesn't help, because the lookups and inserts are not on it, and it is probably a pool whose ordering I don't control here.

The mechanism is a small private helper, `runWrite(Runnable)`. When `orderedWrites` is set it calls `executor.execute(task)`. Otherwise it does `new Thread(task).start()`, which is exactly what the five thread-based writes do now. `delete`, `deleteAll`, `deleteById`, `update` and `updateById` go through the helper with the same runnables and the same arguments as before: mode 1, 2 and 0 for `ClientWriteRunnable`, 16 for `DeleteAllRunnable`, and 4 for `DeleteByIdRunnable`. In the default mode each of them still starts a fresh thread, so nothing observable changes.

`updateClientTypeById` is a special case because its default path is not a new thread. Routing it through `runWrite` in default mode would change it, so it gets its own branch. In ordered mode it executes the `CallbackTask` on `executor`. Otherwise it keeps using `AppDatabase.getDatabaseWriteExecutor()`. The comment above it currently says it is unlike the other writes because it uses the write executor. I rewrite that comment so it only holds for the default mode.

Several comments become incomplete or misleading and need mending. The file header describes where each kind of call runs, so it must mention the ordered mode. The comment on `executor` says "for name lookups", which already undersold it because inserts use it too. With ordered writes it also carries updates and deletes, so I reword it. The comment in `getClientIdFromName` about earlier queued work running first gets a clause saying that with ordered writes this includes earlier updates and deletes.

One subtlety is that `executor` is static. If two repositories exist and only one of them uses ordered writes, its writes still share the single thread with the other instance's lookups and inserts. That is harmless and, if anything, stronger ordering. The field stays public and static with the same name, since other code may reference it. The flag itself is a per-instance final field set in the constructor, so it cannot flip mid-flight.

A deadlock concern applies to `getClientIdFromName`, which blocks on `future.get()`. If a task running on `executor` ever called it, the single thread would wait on itself. Ordered mode doesn't introduce that. The write runnables probably talk to `repository.clientDao` directly, as `ClientWriteRunnable` does with `clientDao.update`. They don't call back into the blocking lookup. It is worth keeping in mind for anyone writing new runnables for this path.

Worked through both modes, the rename example looks like this. With `new ClientRepository(app)`, `updateById` of client 7 to "South" followed by `getClientIdFromName("South")` can return null or 7, depending on thread scheduling. With `new ClientRepository(app, true)`, the update task is queued on `executor` before the lookup task, so the lookup always runs after it and returns 7. Likewise, `deleteById(7)` followed by `clientNameExists("South")` in ordered mode always yields a future completing with false.

A test should construct the repository in ordered mode, update a client's name, and then assert that `getClientIdFromName` with the new name returns that client's id. The same pattern covers delete-then-exists and `updateClientTypeById` followed by a lookup. A second test should confirm that `isOrderedWrites` reports false for the one-argument constructor. It should also confirm that `updateClientTypeById` still runs on the database write executor in that mode, by checking the thread it runs on differs from the lookup thread.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view model and ClientDao and decides where each call runs. Queries that return
  * LiveData pass straight through to the DAO. Name lookups and inserts share one single-thread
- * executor, so they run in the order they were submitted. Updates and deletes each start a new
- * thread, and type changes go to the database's write executor.
+ * executor, so they run in the order they were submitted. By default updates and deletes each
+ * start a new thread, and type changes go to the database's write executor. A repository built
+ * with ordered writes instead sends every update, delete and type change to the same
+ * single-thread executor, so all writes and lookups run in the order they were submitted.
  */
 package app.client;
 
@@ -27,14 +29,31 @@
 
     public final ClientDao clientDao;
 
-    // Background executor for name lookups
+    // Background executor for name lookups and inserts, and for all writes when ordered writes
+    // are enabled
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // When true, updates, deletes and type changes run on the shared executor in submission order
+    private final boolean orderedWrites;
+
     public ClientRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With orderedWrites set, every write shares the name-lookup executor, so a lookup asked for
+     * after an update or delete sees its result.
+     */
+    public ClientRepository(Application application, boolean orderedWrites) {
         AppDatabase db = AppDatabase.getInstance(application);
         clientDao = db.clientDao();
+        this.orderedWrites = orderedWrites;
 
         clientDao.getAllClients();
+    }
+
+    public boolean isOrderedWrites() {
+        return orderedWrites;
     }
 
     /**
@@ -46,16 +65,16 @@
 
     public void delete(ClientModel clientModel) {
         // Mode 1 in ClientWriteRunnable is delete; update passes 2 and updateById passes 0.
-        new Thread(new ClientWriteRunnable(this, clientModel, 1)).start();
+        runWrite(new ClientWriteRunnable(this, clientModel, 1));
     }
 
     public void deleteAll() {
-        new Thread(new DeleteAllRunnable(this, 16)).start();
+        runWrite(new DeleteAllRunnable(this, 16));
     }
 
     public void deleteById(int id) {
-        new Thread(new DeleteByIdRunnable(id,
-                4, this)).start();
+        runWrite(new DeleteByIdRunnable(id,
+                4, this));
     }
 
     public LiveData<List<ClientModel>> getAllClients() {
@@ -68,7 +87,8 @@
 
     public Integer getClientIdFromName(String clientName) {
         // Blocks the caller until the lookup finishes on the shared executor; any work queued
-        // before it, such as an earlier insert, runs first.
+        // before it, such as an earlier insert (or, with ordered writes, an earlier update or
+        // delete), runs first.
         Future<Integer> future = executor.submit(new NameLookupCallable(this,
                 clientName, 1));
         try {
@@ -103,15 +123,29 @@
     }
 
     public void update(ClientModel clientModel) {
-        new Thread(new ClientWriteRunnable(this, clientModel, 2)).start();
+        runWrite(new ClientWriteRunnable(this, clientModel, 2));
     }
 
     public void updateById(ClientModel clientModel) {
-        new Thread(new ClientWriteRunnable(this, clientModel, 0)).start();
+        runWrite(new ClientWriteRunnable(this, clientModel, 0));
     }
 
     public void updateClientTypeById(int id, Integer clientType) {
-        // Unlike the other writes, this one runs on AppDatabase's write executor.
-        AppDatabase.getDatabaseWriteExecutor().execute(new CallbackTask(id, this, clientType, 4));
+        CallbackTask task = new CallbackTask(id, this, clientType, 4);
+        if (orderedWrites) {
+            executor.execute(task);
+        } else {
+            // By default, unlike the other writes, this one runs on AppDatabase's write executor.
+            AppDatabase.getDatabaseWriteExecutor().execute(task);
+        }
+    }
+
+    // Runs a write on the shared executor when ordered writes are enabled, otherwise on a new thread.
+    private void runWrite(Runnable task) {
+        if (orderedWrites) {
+            executor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 }
